The banner setup in the about-us view model is hard to follow. The method that reads the banner settings also checks them, writes the app id into the package metadata, starts the ads library and builds the ad view. All of this sits inside two nested ifs. It fetches the shared preferences three times, and the ad listener carries four empty callbacks next to the one that matters. I'd like the flow to read as a straight line: settings, a single go/no-go decision, then setup. Behaviour must stay exactly as it is today, including which cases show a banner and when the container is hidden.

Today `getDataFromSharePref` does everything in one body. It calls `SharedPref.getSharedPref(mActivity)` three times, once for each of `banner_status`, `banner_unit_id` and `banner_app_id`, and logs the status. The real work only starts two levels deep: inside `if (bannerStatus.equals("1"))`, then inside `if (bannerUnitId!=null&&bannerAppId!=null)`. There it copies the app id into the metadata `Bundle` of the package's `ApplicationInfo`, calls `MobileAds.initialize`, builds an `AdView` with `AdSize.SMART_BANNER` and the unit id, adds it to the container and hands it to `adPlay`. Several blank lines and closing braces trail after all that.

The nesting is the main source of friction. The two ifs together form a single condition: status "1" and both ids present. Nothing happens in the else branch of either one. Splitting them only pushes the setup code two indents to the right and hides that there is one decision to make. The three separate lookups of the shared preferences repeat the same expression for no reason, and they make the reading of settings look more complicated than it is.

I plan to fetch the `SharedPref` instance once into a local and read the three keys from it. Then I collapse the two ifs into a single guard that returns early: `!bannerStatus.equals("1") || bannerUnitId == null || bannerAppId == null`. Because `||` short-circuits left to right, the order of evaluation is the same as in the nested form. The status comparison runs first, so a null status still throws where it threw before, and so does the `Log.d` call just above it. I am deliberately not flipping the comparison to `"1".equals(bannerStatus)`. That would change what happens on a null status, and this is meant to be a pure restructuring.

After the guard, the body splits naturally into two steps, and each gets a small private helper. `registerAppId` holds the try block that writes the app id into the metadata bundle, together with the `MobileAds.initialize` call that follows it. The existing comment already describes those two as one unit, so it moves into the helper unchanged. The `NameNotFoundException` is still caught and printed, and `initialize` still runs afterwards whether or not the catch was hit. `createBannerView` builds the `AdView`, sets the smart-banner size and the unit id, and returns it. The public method then only adds the view to the container and calls `adPlay`, in the same order as today.

I considered folding the view creation and the `addView`/`adPlay` calls into one helper. I prefer to keep the container handling in the public method. That is where `layoutAdView` comes in, and it keeps `createBannerView` free of any layout concern. I also considered merging `registerAppId` and view creation into `adPlay`, but `adPlay` is already about requesting the ad and reacting to failure, and mixing setup into it would recreate the same tangle.

The second piece of clutter is in `adPlay`. The anonymous `AdListener` overrides `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. `AdListener` is a class whose callbacks already default to doing nothing, so these overrides add lines without adding behaviour. Only `onAdFailedToLoad(int errorCode)`, which sets the container to `View.GONE`, does anything. I keep that override and drop the rest.

I am leaving one thing alone on purpose: the listener is still attached after `loadAd` is called. The comment above the call says so explicitly. Reordering would be a behavioural change, not a simplification, and it falls outside this task. The comment about only a failed load acting on the listener stays accurate once the empty callbacks are gone. The comment about other statuses leaving the container untouched gets extended to mention the missing-id case, because the guard now covers both.

Two examples show what stays the same. With status "1", unit id "u" and app id "a", the current code passes both ifs, registers "a", initializes the ads library, builds a smart-banner view for "u", adds it and requests an ad. The new code passes the guard and does the same steps in the same order through the two helpers. With status "1" and a null unit id, the current code enters the outer if, fails the inner one and falls off the end with the container untouched. The new code sees `bannerUnitId == null`, returns, and likewise touches nothing. Status "0" returns immediately in both versions.

Nothing outside this class needs to change. The activity obtains the view model through `ViewModelProviders` and calls `getDataFromSharePref(this, mBinding.adView)`. That signature stays identical, and the two new helpers are private. No imports need to change either. `SharedPref` is already imported, and every platform and ads type the helpers use is already referenced.

A test for this should pin the decision table. A view is added only when the status is "1" and both ids are non-null. The container stays empty for status "0" and for each missing id. When a view is added, the ads library is initialized with the stored app id and the view carries the stored unit id. A separate check on the failure path should confirm that a failed load still sets the container to `View.GONE`.

@@ -26,40 +26,45 @@
 public class AboutUsViewModel extends BaseRxViewModel {
 
     public void getDataFromSharePref(Activity mActivity, ConstraintLayout layoutAdView) {
-        String bannerStatus = SharedPref.getSharedPref(mActivity).read("banner_status");
+        SharedPref sharedPref = SharedPref.getSharedPref(mActivity);
+        String bannerStatus = sharedPref.read("banner_status");
         Log.d("statusBan",bannerStatus);
-        String bannerUnitId = SharedPref.getSharedPref(mActivity).read("banner_unit_id");
-        String bannerAppId = SharedPref.getSharedPref(mActivity).read("banner_app_id");
+        String bannerUnitId = sharedPref.read("banner_unit_id");
+        String bannerAppId = sharedPref.read("banner_app_id");
 
-        // Any other status, such as "0", leaves the container untouched.
-        if (bannerStatus.equals("1")){
-            if (bannerUnitId!=null&&bannerAppId!=null){
-                try {
-                    // The app id goes into the package's metadata bundle under the ads
-                    // application-id key, and the ads library is then initialized with that same
-                    // id.
-                    ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = ai.metaData;
-                    bundle.putString("com.google.android.gms.ads.APPLICATION_ID", bannerAppId);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                MobileAds.initialize(mActivity, bannerAppId);
-
-                AdView adView = new AdView(mActivity);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(bannerUnitId);
-                layoutAdView.addView(adView);
-                adPlay(adView,layoutAdView);
-
-
-            }
-
+        // Any other status, such as "0", leaves the container untouched, as does a missing unit
+        // id or app id.
+        if (!bannerStatus.equals("1") || bannerUnitId == null || bannerAppId == null) {
+            return;
         }
 
+        registerAppId(mActivity, bannerAppId);
 
+        AdView adView = createBannerView(mActivity, bannerUnitId);
+        layoutAdView.addView(adView);
+        adPlay(adView,layoutAdView);
+    }
 
+    private void registerAppId(Activity mActivity, String bannerAppId) {
+        try {
+            // The app id goes into the package's metadata bundle under the ads
+            // application-id key, and the ads library is then initialized with that same
+            // id.
+            ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            bundle.putString("com.google.android.gms.ads.APPLICATION_ID", bannerAppId);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        MobileAds.initialize(mActivity, bannerAppId);
+    }
+
+    private AdView createBannerView(Activity mActivity, String bannerUnitId) {
+        AdView adView = new AdView(mActivity);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(bannerUnitId);
+        return adView;
     }
 
     private void adPlay(AdView adView, ConstraintLayout layoutAdview) {
@@ -70,26 +75,9 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 layoutAdview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
 
